Editing a customization value sometimes leaves the order item with more than one Customization entry for the same Id, and the server may then see a stale value. This happens when the Id arrives in the order data as a number rather than text, because the lookup never matches it and a second entry is appended. It also happens when the data already holds repeated entries for an Id, because only the first one is updated. After an edit, the order item should hold exactly one entry for that Id, carrying the new value, whatever form the stored Id takes.

Today setValue converts the order item's Combination value with ValueConverter.toMap, gets or creates the Customization list inside it, and walks that list looking for an entry whose Id matches. The match is `id.equals(customization.get("Id"))`. The field `id` is a String, so this is true only when the stored Id is a String with the same characters. When nothing matches, a fresh map with Id set to `id` is appended. In either case Value is then set and the update is sent.

The first weakness is the type-strict comparison. Order item data that comes from a parsed response can easily hold the Id as a Long, an Integer or a Double. In that case `String.equals` returns false for every entry, the loop finds no target, and a second entry is appended. Take a list holding {Id: 12L, Value: "old"} and an id of "12", with the user entering "new". Under the present lines the list becomes {Id: 12L, Value: "old"} followed by {Id: "12", Value: "new"}. The order item then carries two customizations for one option, and whichever one the receiver honours, the data is contradictory.

The second weakness is the `break` after the first match. If the list already contains two entries for Id "7", with Values "a" and "b", entering "c" gives "c" and "b". The comment on the append branch claims that edits made here keep a single entry for each Id. That holds only if the list started clean, and the method never repairs a list that is not.

There is a third, quieter point. Combination is written back into orderItem.data only when toMap returns null, and list entries are never written back at all. If toMap hands back the same instances that are stored, this does not matter. If it ever has to convert a value into a new HashMap, the puts land in a copy that is thrown away. I cannot rule that out from here. Storing the maps we actually modify costs nothing and makes the method correct either way. So the Combination map is always put back under "Combination", and the matched entry is set back at its index in the list.

For the comparison, I move the Id test into a small helper, matchesId. A null Id never matches, which is the same outcome as today. A Number whose double value equals its long value is compared through the decimal text of the long, so 12L, 12 and 12.0 all match "12". Anything else is compared through its toString, which for a String is the String itself, so every match that works today still works. I considered normalising only with String.valueOf. But a Double 12.0 would then become "12.0", and doubles are exactly what a generic JSON parser tends to produce, so the integral case needs the explicit handling. NaN fails the equality check and falls through to toString, giving "NaN", which harmlessly matches nothing realistic. A padded id such as "012" still does not match the number 12. That seems right, since I have no basis to treat such text as numeric.

For duplicates, the loop becomes an index-based while loop so that it can remove entries safely. Entries that are not maps, or whose Id does not match, are skipped by advancing the index. The first matching entry becomes the target and is set back at its index. Every later matching entry is removed, and the index is not advanced after a removal. An enhanced for loop with removal would throw a ConcurrentModificationException, and collecting indices first and removing them afterwards is more code for the same result. With the duplicate example above, the new lines give a single entry {Id: "7", Value: "c"}. With the numeric example, the list stays at one entry {Id: 12L, Value: "new"}.

I deliberately leave a matched entry's Id in whatever type it already had. Rewriting 12L to "12" would change data the server sent us, and we do not need that to fix the match. New entries are still created with the String id, exactly as before. So a list that never held this Id ends up with the same shape as today, and entries for other Ids, or non-map entries, keep their order and content. Only duplicates of this Id disappear, and I name that in the method's comment and in the class header comment so neither overstates or understates what the method does.

The one visible difference for callers is in the data sent by sendOrderItemUpdate. It can now have fewer Customization entries than before, never more, and the surviving entry for this Id always carries the value the user typed. The constructor and its parameters are unchanged, so the listener that ItemCustomizationsView builds for each value field keeps working as it does. The Cancel path and the null order item early return are untouched, and the text is still shown in the field before anything else happens.

Order within the loop matters in one place. The target is assigned only on the first match, and each later match is removed before it can overwrite the target. As a result, the entry that keeps its position is the earliest one, which is also the one the present code updates. A caller that relied on the first entry being authoritative sees the same entry change as before.

A test should pin down four things. An entry whose Id is a Long, an Integer or an integral Double is updated in place and no second entry appears. A list with two or three entries for the same Id ends with exactly one, at the position of the first, carrying the new Value. Entries for other Ids and non-map entries survive untouched and in order. An empty or missing Combination still yields a single new entry {Id, Value}, stored under Combination in the order item's data. It is also worth asserting that a Double with a fraction, such as 12.5, does not match "12".

@@ -2,7 +2,8 @@
  * Edits one customization value of an order item. A click opens a text prompt filled with the
  * field's current text, and OK hands the entered text to setValue. setValue shows the text, finds
  * or creates the entry with this id in the Customization list inside the order item's Combination
- * map, sets its Value, and asks the customizations view to send the update. Cancel changes
+ * map (an Id stored as a whole number matches its decimal text), drops further entries with the
+ * same Id, sets the Value, and asks the customizations view to send the update. Cancel changes
  * nothing.
  */
 package com.selbelix.engine.modules.view;
@@ -62,8 +63,10 @@
 	}
 
 	/**
-	 * Shows the value in the field and writes it to the order item; the entry for this Id is
-	 * replaced, other customizations are kept.
+	 * Shows the value in the field and writes it to the order item; the first entry for this Id
+	 * gets the value, further entries with the same Id are dropped, other customizations are kept.
+	 * The Combination map and the matched entry are stored back, so the change is kept even when
+	 * they had to be converted.
 	 */
 	@SuppressWarnings("unchecked")
 	final void setValue(String value) {
@@ -76,30 +79,42 @@
 		}
 
 		HashMap<String, Object> combination = ValueConverter.toMap(orderItem.data.get("Combination"));
-		// When toMap yields no map, a new empty one is put under Combination in the order item's
-		// data before the list is looked up.
+		// When toMap yields no map, a new empty one is used. Either way the map is put under
+		// Combination in the order item's data before the list is looked up, so the changes below
+		// land in the map that is stored even when toMap had to convert the value.
 		if (combination == null) {
 			combination = new HashMap<String, Object>();
-			orderItem.data.put("Combination", combination);
 		}
+		orderItem.data.put("Combination", combination);
 
 		ArrayList<Object> customizations = DataMap.getOrCreateList(combination, "Customization", true);
 		HashMap<String, Object> target = null;
-		for (Object obj : customizations) {
-			HashMap<String, Object> customization = ValueConverter.toMap(obj);
-			// Entries that are not maps are skipped, and an entry is matched only when its Id
-			// equals this id.
-			if (customization != null && id.equals(customization.get("Id"))) {
+		int index = 0;
+		while (index < customizations.size()) {
+			HashMap<String, Object> customization = ValueConverter.toMap(customizations.get(index));
+			// Entries that are not maps are skipped, and an entry is matched when its Id is this
+			// id, either as text or as a whole number with the same decimal text.
+			if (customization == null || !matchesId(customization.get("Id"))) {
+				index++;
+				continue;
+			}
+			if (target == null) {
+				// The first match is the one that gets the value; it is stored back in its
+				// place so the list holds the map that is changed below.
 				target = customization;
-				break;
+				customizations.set(index, target);
+				index++;
+			} else {
+				// Further entries with the same Id would carry stale values, so they are dropped.
+				customizations.remove(index);
 			}
 		}
 
 		if (target == null) {
 			target = new HashMap<String, Object>();
 			target.put("Id", id);
-			// A new entry is appended only when none matches, so edits made here keep a single
-			// entry for each Id.
+			// A new entry is appended only when none matches; together with dropping the
+			// duplicates above, the list keeps a single entry for this Id.
 			customizations.add(target);
 		}
 
@@ -108,4 +123,21 @@
 		customizationsView.sendOrderItemUpdate();
 	}
 
+	/**
+	 * Whether an entry's Id stands for this id: a whole number is compared by its decimal text,
+	 * anything else by its text. An entry without Id never matches.
+	 */
+	final boolean matchesId(Object entryId) {
+		if (entryId == null) {
+			return false;
+		}
+		if (entryId instanceof Number) {
+			Number number = (Number) entryId;
+			if (number.doubleValue() == number.longValue()) {
+				return id.equals(String.valueOf(number.longValue()));
+			}
+		}
+		return id.equals(entryId.toString());
+	}
+
 }
